A live room's summary carries its room id and its creator id only as text, yet other parts of the program need them as numbers. Opening a room needs the creator id as a long, and the room creation data keeps the room id as an int. Every screen has to do that conversion itself, and a missing or malformed id throws at that point. Let the summary give both ids as numbers directly, with the caller choosing what it gets when the id is absent, not a number or out of range. The existing text accessors must keep behaving as they do.

The bean stores liveRoomId and createId as String, and getLiveRoomId and getCreateId return them untouched. The comment on liveRoomId already admits the awkwardness: CreateLiveBean keeps the same id as an int, so moving it across needs a conversion, and nothing here offers one. The creator id has the same problem in practice. IndexV2Fragment, LiveHotFragment and LiveNewestFragment each wrap getCreateId in Long.parseLong before calling LiveRoomActivity.enterRoom.

The repeated parse is a small nuisance, but its failure mode matters more. The class does no validation, so a summary whose creator id was never set hands back null, and Long.parseLong(null) throws NumberFormatException. The same goes for an empty string or any text with a stray character. A screen that wants to survive this has to write its own try block around a value that belongs to the bean. Since the bean owns the representation, it is the natural place to own the numeric reading of it too.

I want two accessors, one per id, each sitting beside its text getter. The creator id reads as a long, because that is what the screens parse it to today. The room id reads as an int, because the stated counterpart is an int in CreateLiveBean. Using long for both would look tidier, but it would leave the room id needing a narrowing cast at exactly the spot the conversion is meant for, and such a cast can silently produce a different id.

For an unusable id I let the caller pass the value it wants back. A fixed 0 or -1 would force this class to declare that number impossible as a real id, and I have nothing here that supports such a claim. Returning a boxed Long with null for failure would only move the crash to unboxing. Letting the exception through would add little over what the screens already do. With a fallback argument, each screen can choose a marker it knows how to recognise, and the need to handle the bad case is plain in the signature.

Changing the field types to numbers is the other obvious route, and I rule it out. The existing getters return String, and the screens pass getLiveRoomId straight through to enterRoom while parsing getCreateId, so those calls would stop compiling. The beans are also probably filled from server data by a mapper, and a type change could disturb that. Adding methods that take an argument should be safe there, since they do not have the shape of a property getter, though it still has to be checked which mapper is in use.

Some values make the behaviour concrete. With createId set to "10086", the text getter gives "10086" and a caller parsing it gets 10086; the new accessor gives 10086 directly, whatever fallback is passed. With createId left null, parsing today throws NumberFormatException, while the new accessor called with -1 returns -1. For the room id, "3000000000" is a valid number but exceeds the int range, so asking for it with a fallback of 0 gives 0 instead of a wrapped value.

I keep the parsing strict and rely on Long.parseLong and Integer.parseInt, both of which report null, empty text and overflow through NumberFormatException, so one catch covers every case. I do not trim, so " 5" counts as unreadable, which matches what a direct parse does now. A negative number such as "-5" is returned as it stands, because the class judges no values. The class comment needs a sentence about the numeric readings, and the liveRoomId comment should point to the new way across while noting that it can fail.

A test should pin down a plain id, null, an empty string, letters and an overflowing number for both accessors, and confirm that the text getters still return exactly what was set after a failed numeric read. It should also check that a creator id above the int range comes back intact as a long. Moving the three screens over is a separate step, since each must first decide what to do when a room has no usable creator; until then they behave as they do today.

@@ -2,15 +2,17 @@
  * Carries a summary of one live room as mutable fields: title, type strings, level, the owner's
  * name and type, member counts, background and cover image addresses, and creation data. Each
  * field has a plain getter and setter pair. There is no validation, and no value is derived from
- * another field.
+ * another field. The room id and the creator id can also be read as numbers, with a fallback
+ * chosen by the caller for text that does not hold one.
  */
 package com.quanevan.qingshuo.module.live.bean;
 
 public class LiveBean {
 
     /**
-     * The room id is a String here, but CreateLiveBean keeps it as an int, so moving an id between
-     * the two needs a conversion.
+     * The room id is a String here, but CreateLiveBean keeps it as an int. Use
+     * getLiveRoomIdAsInt to move an id in that direction; text that is no int yields the
+     * fallback.
      */
     private String liveRoomId;
     private String liveRoomType;
@@ -39,6 +41,19 @@
 
     public String getLiveRoomId() {
         return liveRoomId;
+    }
+
+    /**
+     * Reads the room id as an int, the type CreateLiveBean uses for it.
+     *
+     * @param fallback returned when the id is null, not a number or outside the int range
+     */
+    public int getLiveRoomIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(liveRoomId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setLiveRoomId(String liveRoomId) {
@@ -137,6 +152,19 @@
         return createId;
     }
 
+    /**
+     * Reads the creator id as a long, the type needed to enter a room.
+     *
+     * @param fallback returned when the id is null, not a number or outside the long range
+     */
+    public long getCreateIdAsLong(long fallback) {
+        try {
+            return Long.parseLong(createId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCreateId(String createId) {
         this.createId = createId;
     }
